The recognizer can only be configured once. `resetHMM` and `resetDict` exist but throw "not implemented". There is also no way to change the language model or grammar short of calling `initDecoder` again. Doing that leaves a grammar setting from an earlier call in place next to a newly chosen language model. An app that switches vocabularies between prompts has to throw the whole task away.

Models should be swappable between utterances without recreating the task:

- `resetHMM` and `resetDict` should work.
- A matching `resetLM(lmFile, useJsgf)` should switch the language model or grammar.
- A swap must never disturb an utterance that is already being decoded.
- A swap to an unloadable model must leave the previous models working.

Today the decoder is built exactly once per call to `initDecoder`. That method copies the three paths into fields, writes `-hmm` and `-dict` into `config`, and writes the language-model path under `-jsgf` or `-lm` depending on `useJsgf`. It then constructs a new `Decoder` from `config`. The two methods whose names promise a partial reconfiguration, `resetHMM` and `resetDict`, just throw a `RuntimeException` with "not implemented". Nothing at all exists for swapping only the language model.

A caller who wants a different dictionary or grammar for the next prompt therefore has two options. One is to build a fresh `RecognizerTask`, which also resets the log file through `pocketsphinx.setLogfile`. The other is to call `initDecoder` again with all four arguments.

The second route has a real defect in the branch on `useJsgf`. Only one of the two keys is written, and the other is never cleared. Suppose the first call is `initDecoder(hmm, "zh.dic", "menu.gram", true)` and a later one is `initDecoder(hmm, "zh.dic", "zh.lm", false)`. The config then carries both `-jsgf menu.gram` and `-lm zh.lm`. Which of the two wins is up to pocketsphinx; most likely the grammar is still searched or the decoder refuses the combination. Either way the caller does not get the model it asked for. The fix belongs in one place: a small helper that sets the chosen key and sets the other one to null. Every path that touches the language model then goes through it, `initDecoder` included.

The second problem is timing. `run` reads the `decoder` field afresh for `startUtt`, every `processRaw`, every partial `getHyp`, `endUtt` and the final `getHyp`. Callers set up the task and then hand it to its own thread, so any reconfiguration naturally happens from another thread, often while an utterance is live. If the field is swapped mid-utterance, the next `processRaw` lands on a decoder that never saw `startUtt`. The following `endUtt` closes an utterance that does not exist there.

So `run` should take the decoder it will use once, at the very start, into a local `utteranceDecoder`. It then uses only that local until it returns. A reset then only affects which decoder the next run picks up. An utterance in progress finishes with the models it began with, which is the behaviour I want to document.

To make that capture safe I add a private `decoderLock`. The capture in `run` and all reconfiguration (`initDecoder` and the three reset methods) hold it. The config writes and the decoder construction are then one unit from the point of view of a starting run. A run can never grab a decoder while the config is half rewritten. The lock is not held during decoding, so a long utterance does not block a reset, and a reset only blocks the start of a run for as long as one decoder build takes. I take the capture before starting the audio thread, so no audio is produced for a run that then waits on the lock.

I considered making `decoder` volatile instead of adding a lock. That only covers publication of the field. It does not stop `initDecoder` and `resetDict` from interleaving their writes into the shared `config`, so the lock is the simpler correct choice.

I do not free the old decoder explicitly when it is replaced. A run may still be holding it as its `utteranceDecoder`, and deleting it would pull the native object out from under that run. Leaving it to the garbage collector matches how the file already treats decoders, since `initDecoder` today also drops the previous one without freeing it.

The config object is mutated while an older decoder may still be decoding with it. pocketsphinx probably reads the model paths only when a decoder is built, so that should be harmless, but it is worth checking against the binding in use.

The reset methods share one pattern. First, check that a decoder exists. Second, write only the key or keys being changed. Third, rebuild. Only after the rebuild succeeds, update the remembered path fields. The order matters because of failure.

If `new Decoder(config)` throws, for example because `resetDict("missing.dic")` points at a file that does not exist, the config must not be left pointing at the broken path. Otherwise the next unrelated reset would fail again on the dictionary. The rebuild helper therefore catches `RuntimeException`, writes the remembered `hmmFile`, `dictFile`, `lmFile` and `useJsgf` back into the config, and rethrows. Those fields still hold the old values at that moment, precisely because they are updated only afterwards.

So for that example, before the change the call throws "not implemented" and nothing changes. After it, the call throws whatever the binding raises, `config` again says `-dict zh.dic`, `decoder` is still the previous one, and the next run decodes with the old dictionary. This rollback depends on the binding reporting a failed load as an exception. That is probably the case for the swig wrapper, but it still has to be checked. If construction ever returned a dud object instead, the rollback would not fire.

The existence check matters because the constructor prepares only the decoding parameters, not the model paths. A reset before `initDecoder` would build a decoder from a config that has only the one model path being reset. Worse, it would roll back to null paths on failure. Throwing `IllegalStateException` there keeps the rule from the header comment — `initDecoder` first — explicit. Since `IllegalStateException` is a `RuntimeException`, a caller that guarded against the old "not implemented" exception still catches it.

`initDecoder` keeps its signature and log lines, and it still propagates a construction failure as before. It now also records `useJsgf`, clears the unused language-model key, and runs under the lock. The existing call `initDecoder("hmm", "zh.dic", "zh.lm", false)` writes the same `-hmm`, `-dict` and `-lm` as today plus a null `-jsgf`, so that caller sees no difference. Callers of `setRecognitionListener`, `stopListening` and the constructors are untouched.

I also add `resetLM(String lmFile, boolean useJsgf)`. It is the only public name callers need to learn, and it mirrors the pair of arguments `initDecoder` already takes for the language model. The header comment gains a sentence on the reset methods and on when a new model takes effect.

A test should pin down several things:

- After `resetLM("zh.lm", false)` following a JSGF init, the config has no `-jsgf` value.
- A reset before `initDecoder` throws `IllegalStateException`.
- A failing `resetDict` leaves the config and the decoder as they were.
- A reset issued while `run` is decoding does not change the hypothesis that run reports, and the next run uses the new model.

@@ -4,7 +4,10 @@
  * the end marker it closes the utterance and reports the final hypothesis or an error. initDecoder
  * must be called before run, because the decoder is created there from the config the constructor
  * prepares. stopListening ends recording, which makes the audio thread enqueue the end marker that
- * finishes run.
+ * finishes run. After initDecoder, resetHMM, resetDict and resetLM swap single models by
+ * rebuilding the decoder. Each run takes whichever decoder is current when it starts, so an
+ * utterance in progress finishes with the models it began with and a swap applies from the next
+ * run on. A swap whose models fail to load leaves the previous models in place.
  */
 package com.torsazo.speech.xunfei;
 
@@ -40,6 +43,13 @@
 	private String lmFile;
 	private String dictFile;
 	private boolean doEndDetection = false;
+	private boolean useJsgf = false;
+
+	/**
+	 * Guards config, the remembered model paths and decoder, so that a starting run never
+	 * picks up a decoder while the config is being rewritten or the decoder rebuilt.
+	 */
+	private final Object decoderLock = new Object();
 
 	// Fixed audio format
 	private final int sampleRate = 8000;
@@ -82,34 +92,37 @@
 	public void initDecoder(String hmmFile, String dictFile, String lmFile, boolean useJsgf)
 	{
 		logger.info("Begin to reset decoder");
-		this.hmmFile = hmmFile;
-		this.lmFile = lmFile;
-		this.dictFile = dictFile;
-
-		config.setString("-hmm", hmmFile);
-		config.setString("-dict", dictFile);
-		// The language-model file is loaded either as a JSGF grammar or as a regular language
-		// model, depending on useJsgf.
-		if (useJsgf) {
-			config.setString("-jsgf", lmFile);
-		} else {
-			config.setString("-lm", lmFile);
-		}
-
-		decoder = new Decoder(config);
+		synchronized (decoderLock) {
+			this.hmmFile = hmmFile;
+			this.lmFile = lmFile;
+			this.dictFile = dictFile;
+			this.useJsgf = useJsgf;
+
+			config.setString("-hmm", hmmFile);
+			config.setString("-dict", dictFile);
+			applyLanguageModel(lmFile, useJsgf);
+
+			decoder = new Decoder(config);
+		}
 		logger.info("Finshed init DECODER");
 	}
 
 	public void run()
 	{
 		logger.info("begin to run speech recognition");
+
+		// The whole utterance uses this decoder, even if a reset replaces the field meanwhile.
+		Decoder utteranceDecoder;
+		synchronized (decoderLock) {
+			utteranceDecoder = decoder;
+		}
 
 		audioTask = new AudioTask(sampleRate, audioq, doEndDetection, sizePerData);
 		audioThread = new Thread(audioTask);
 		audioThread.start();
 
 		String partialHyp = null;
-		decoder.startUtt();		
+		utteranceDecoder.startUtt();
 		while (true) {
 
 			try {
@@ -117,7 +130,7 @@
 				// This is either the recorder's end marker or a block SpeechMarker flagged as the
 				// end; in the second case that block's samples are not decoded.
 				if (audioData.isSpeechEnd()) {
-					decoder.endUtt();
+					utteranceDecoder.endUtt();
 					// Stopping here covers an end flagged by SpeechMarker, after which the audio
 					// thread would otherwise keep recording.
 					audioTask.stop();
@@ -126,7 +139,7 @@
 
 					// Retrieve the hypothesis.
 					logger.info("return final speech recog result");
-					Hypothesis finalHyp = decoder.getHyp();
+					Hypothesis finalHyp = utteranceDecoder.getHyp();
 					if (recogListener != null) {
 						if (finalHyp == null) {
 							Log.d(getClass().getName(), "Recognition failure");
@@ -144,11 +157,11 @@
 				}
 
 				short[] buf = audioData.shortData();
-				decoder.processRaw(buf, buf.length, false, false);
+				utteranceDecoder.processRaw(buf, buf.length, false, false);
 				Log.d(getClass().getName(), "Reading " + buf.length + " samples from queue");
 
 				// Retrieve the current best hypothesis...
-				Hypothesis hyp = decoder.getHyp();
+				Hypothesis hyp = utteranceDecoder.getHyp();
 				if (hyp != null) {
 					String hypstr = hyp.getHypstr();
 					// Reports only when the text differs from the last one seen, compared
@@ -188,13 +201,94 @@
 		this.recogListener = recogListener;
 	}
 
+	/**
+	 * Replaces the acoustic model, keeping the dictionary and language model. Applies from the
+	 * next run; on failure the previous models stay in use and the exception is passed on.
+	 */
 	public void resetHMM(String hmmFile)
 	{
-		throw new RuntimeException("not implemented");
-	}
-
+		logger.info("Begin to reset HMM to " + hmmFile);
+		synchronized (decoderLock) {
+			requireDecoder();
+			config.setString("-hmm", hmmFile);
+			rebuildDecoder();
+			this.hmmFile = hmmFile;
+		}
+		logger.info("Finished reset HMM");
+	}
+
+	/**
+	 * Replaces the dictionary, keeping the acoustic and language models. Applies from the next
+	 * run; on failure the previous models stay in use and the exception is passed on.
+	 */
 	public void resetDict(String dictFile)
 	{
-		throw new RuntimeException("not implemented");
+		logger.info("Begin to reset dictionary to " + dictFile);
+		synchronized (decoderLock) {
+			requireDecoder();
+			config.setString("-dict", dictFile);
+			rebuildDecoder();
+			this.dictFile = dictFile;
+		}
+		logger.info("Finished reset dictionary");
+	}
+
+	/**
+	 * Replaces the language model, loading lmFile as a JSGF grammar or a regular language
+	 * model as useJsgf says, and keeping the acoustic model and dictionary. Applies from the
+	 * next run; on failure the previous models stay in use and the exception is passed on.
+	 */
+	public void resetLM(String lmFile, boolean useJsgf)
+	{
+		logger.info("Begin to reset language model to " + lmFile);
+		synchronized (decoderLock) {
+			requireDecoder();
+			applyLanguageModel(lmFile, useJsgf);
+			rebuildDecoder();
+			this.lmFile = lmFile;
+			this.useJsgf = useJsgf;
+		}
+		logger.info("Finished reset language model");
+	}
+
+	/**
+	 * Points the config at lmFile as either a JSGF grammar or a regular language model and
+	 * clears the other setting, so that a grammar chosen earlier does not stay next to a
+	 * language model chosen later, or the other way round.
+	 */
+	private void applyLanguageModel(String lmFile, boolean useJsgf)
+	{
+		if (useJsgf) {
+			config.setString("-jsgf", lmFile);
+			config.setString("-lm", null);
+		} else {
+			config.setString("-lm", lmFile);
+			config.setString("-jsgf", null);
+		}
+	}
+
+	private void requireDecoder()
+	{
+		if (decoder == null)
+			throw new IllegalStateException("initDecoder must be called before resetting models");
+	}
+
+	/**
+	 * Builds a decoder from the current config. If that fails, the config is pointed back at
+	 * the remembered models, which still belong to the decoder in use, and the failure is
+	 * passed on. The replaced decoder is not freed here, since a run may still be using it.
+	 */
+	private void rebuildDecoder()
+	{
+		Decoder rebuilt;
+		try {
+			rebuilt = new Decoder(config);
+		} catch (RuntimeException e) {
+			config.setString("-hmm", hmmFile);
+			config.setString("-dict", dictFile);
+			applyLanguageModel(lmFile, useJsgf);
+			throw e;
+		}
+		decoder = rebuilt;
 	}
 }
